On the order-confirmation screen every request opens a "加载中..." waiting dialog, but only the success path closes it. When loading coupons, submitting an order or fetching WeChat payment data fails (no network, server error), the error is passed to the common error handler and the dialog stays up, covering the screen, so the user cannot retry or go back normally. The dialog should close whenever a request ends, whether it succeeded or failed. Successful results must still reach the same view callbacks as today, and errors must still go to the common handler.

The presenter has four public methods: getDiscounts, getdis, subBuy and getWeChatData. Each one calls mContext.showWaitingDialog("加载中..."), builds an ApiRetrofit observable, sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscriber. In every subscriber, onNext first calls mContext.hideWaitingDialog() and then the matching view callback, except in getdis, which only hides the dialog. Every onError does one thing, ApiErrorHelper.handleCommonError(context_, e), and none of them calls hideWaitingDialog.

That asymmetry is the bug. Each onError override replaces BaseSubscriber's own onError and does not call super, so whatever the base class might do on failure is skipped. The only remaining candidate for closing the dialog is handleCommonError. Since it receives just a context and a throwable, it probably shows a message and leaves the dialog alone, though I still need to check that. As the presenter stands, a failed request leaves the dialog on screen indefinitely. For subBuy and getWeChatData this happens at the worst moment, while the user is trying to pay.

Take getWeChatData("SN123") with the request failing on an IOException. Today the sequence is: the dialog is shown, the request runs on the IO scheduler, onError runs on the main thread, handleCommonError runs, and the dialog stays open. After the change the sequence is: the dialog is shown, onError runs on the main thread, hideWaitingDialog runs, then handleCommonError runs, and getWeChatSucc is still not called. On success the sequence is the same before and after: hideWaitingDialog, then getView().getWeChatSucc(bean).

I could just add one hideWaitingDialog line to each of the four onError bodies. The fix would be tiny, but four copies of the same subscriber are how this went wrong in the first place. Someone wrote the close-on-success half four times and the close-on-failure half zero times. A fifth request added later would likely repeat the mistake. So I want the dialog handling written once, as a private generic method that builds the subscriber. Its onNext hides the dialog and forwards the result to an rx.functions.Action1 supplied by the caller. Its onError hides the dialog and then hands the error to ApiErrorHelper.handleCommonError(context_, e), as each onError does now. Action1 comes from RxJava, which the file already depends on through rx.schedulers and rx.android, so the only new import is rx.functions.Action1.

I also considered a bigger helper that takes the whole observable, shows the dialog, applies both schedulers and subscribes. That would shrink every method to one call. But it hides the threading that the comments in getDiscounts describe in detail, and it removes the showWaitingDialog call from the call sites, where a reader currently sees the dialog open. Building only the subscriber keeps each method's chain exactly as it is, with ApiRetrofit call, subscribeOn and observeOn unchanged, and replaces only the part that held the bug. It is also the smaller change to review.

The success handlers keep their bodies. getDiscounts still calls getView().getDiscountSucc(discountBean), subBuy still calls getView().subOrderSucc(orderBean), and getWeChatData still calls getView().getWeChatSucc(weChatDataBean), now inside Action1.call instead of onNext. getView() is still evaluated only after the result arrives, as it is today. The view interface and the activity that builds the presenter with new ConfimOrderPresenter(this) do not need to change. The constructor and all public method signatures stay as they are.

getdis is the odd one. Its String result is ignored apart from closing the dialog, and there is no view callback for it. I don't want to invent one here. The helper therefore accepts a null action and skips the call in that case, and getdis subscribes with this.<String>waitingSubscriber(null). The explicit type witness matters. Without it, a bare null argument gives the compiler nothing to infer T from inside the overloaded subscribe. With it, the method returns a BaseSubscriber<String> that matches the observable.

I call hideWaitingDialog before handleCommonError on purpose. If the error helper shows a toast or a dialog of its own, closing ours first means the two never stack. It also matches onNext, which already hides the dialog before calling into the view. One thing to confirm is that hideWaitingDialog is harmless when handleCommonError also closes the dialog. A hide on an already dismissed dialog is probably a no-op in BaseActivity, but that should be checked rather than assumed.

On ordering and threading nothing changes. The subscriber still runs on the main thread because observeOn stays where it is, so hiding the dialog and calling the view are just as safe as before. A Retrofit observable emits one item and completes, or emits an error, so onNext and onError each run at most once per request, and the dialog is hidden once per request. onCompleted is not overridden in the current subscribers and will not be in the shared one either, so BaseSubscriber's behaviour there is untouched.

Some comments become false and need correcting. The file header says the presenter closes the dialog on the main thread and then passes the bean on, which now describes only the success path. It should say the dialog closes whether the request succeeded or failed. In getDiscounts, the comment says onNext closes the dialog once the bean arrives, but the shared subscriber now closes it on both outcomes. The failure comments inside the old onError bodies go away along with those bodies. The helper gets its own comment: it closes the dialog either way, a null action means the result is not needed, and errors go to the shared handler. The javadoc on getWeChatData still holds, because orderSn is still sent as given and the bean still reaches getWeChatSucc.

The layout stays as it is. The helper goes directly after the constructor, the anonymous classes keep the file's style (no lambdas), the import is placed in alphabetical order between rx.android and rx.schedulers, and the Chinese method comments and the dialog text are left untouched.

A test should pin down both outcomes per request type. With an observable that errors immediately, the activity's hideWaitingDialog must be called once, handleCommonError must receive the throwable, and the view callback must not be called. With an observable that emits one bean, hideWaitingDialog must be called once and the view callback must receive that same bean. getdis needs the null-action case: a successful String must close the dialog without touching the view. Running the test with the schedulers replaced by immediate ones keeps it synchronous.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-confirmation screen's network calls. Each public method shows a waiting dialog
- * and fires one ApiRetrofit request on the IO scheduler. On the Android main thread it then closes
- * the dialog and passes the parsed bean to a ConfimOrderView callback. Failures go to
+ * and fires one ApiRetrofit request on the IO scheduler. On the Android main thread a shared
+ * subscriber then closes the dialog whether the request succeeded or failed, and passes a parsed
+ * bean to a ConfimOrderView callback. Failures go to
  * ApiErrorHelper.handleCommonError rather than to the view. The methods keep no fields of their
  * own beyond the BaseActivity given to the base class, so the presenter itself imposes no call
  * order.
@@ -19,6 +20,7 @@
 import com.ys.yxnewenergy.factory.BaseSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConfimOrderPresenter extends BasePresenter<ConfimOrderView> {
@@ -26,10 +28,36 @@
         super(mContext);
     }
 
+    /**
+     * Builds the subscriber shared by every request on this screen. The waiting dialog opened by
+     * the calling method is closed however the request ends, so a failed call no longer leaves it
+     * covering the screen. A result goes to onSuccess, which may be null when the screen has no
+     * use for it; an error goes with the subscriber's context_ to the shared helper.
+     */
+    private <T> BaseSubscriber<T> waitingSubscriber(final Action1<T> onSuccess) {
+        return new BaseSubscriber<T>(mContext) {
+
+            @Override
+            public void onNext(T result) {
+                mContext.hideWaitingDialog();
+                if (onSuccess != null) {
+                    onSuccess.call(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Close the dialog first so it never stays behind whatever the helper shows.
+                mContext.hideWaitingDialog();
+                ApiErrorHelper.handleCommonError(context_, e);
+            }
+        };
+    }
+
     //获取优惠券
     public void getDiscounts() {
-        // The dialog opens before the request is built so it covers the whole round trip; onNext
-        // closes it once the bean arrives.
+        // The dialog opens before the request is built so it covers the whole round trip; the
+        // shared subscriber closes it once the request succeeds or fails.
         mContext.showWaitingDialog("加载中...");
         // subscribeOn(Schedulers.io()) keeps the HTTP call off the UI thread, and
         // observeOn(AndroidSchedulers.mainThread()) brings the callbacks back to the main thread,
@@ -37,23 +65,14 @@
         ApiRetrofit.getInstance().getdiscount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DiscountBean>(mContext) {
-
+                .subscribe(waitingSubscriber(new Action1<DiscountBean>() {
                     @Override
-                    public void onNext(DiscountBean discountBean) {
-                        mContext.hideWaitingDialog();
+                    public void call(DiscountBean discountBean) {
                         // getView() supplies the attached ConfimOrderView, and the DiscountBean is
-                        // handed over unchanged.
+                        // handed over unchanged. On failure the view gets no callback.
                         getView().getDiscountSucc(discountBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view gets no callback, and the error goes with the
-                        // subscriber's context_ to the shared helper.
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+                }));
     }
 
     public void getdis() {
@@ -63,18 +82,7 @@
         ApiRetrofit.getInstance().getdis()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>(mContext) {
-
-                    @Override
-                    public void onNext(String s) {
-                        mContext.hideWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+                .subscribe(this.<String>waitingSubscriber(null));
     }
 
     public void subBuy(String goodsId, String skuPriceId, String storeId, String buyType, String couponsId) {
@@ -84,20 +92,13 @@
         ApiRetrofit.getInstance().suborder(goodsId, skuPriceId, storeId, buyType, couponsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OrderBean>(mContext) {
-
+                .subscribe(waitingSubscriber(new Action1<OrderBean>() {
                     @Override
-                    public void onNext(OrderBean orderBean) {
-                        mContext.hideWaitingDialog();
+                    public void call(OrderBean orderBean) {
                         // The created OrderBean reaches the view through subOrderSucc.
                         getView().subOrderSucc(orderBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -110,20 +111,13 @@
         ApiRetrofit.getInstance().getWeChatData(orderSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<WeChatDataBean>(mContext) {
-
+                .subscribe(waitingSubscriber(new Action1<WeChatDataBean>() {
                     @Override
-                    public void onNext(WeChatDataBean weChatDataBean) {
-                        mContext.hideWaitingDialog();
+                    public void call(WeChatDataBean weChatDataBean) {
+                        // Only reached on success; a failure closes the dialog and goes to the
+                        // shared handler without calling getWeChatSucc.
                         getView().getWeChatSucc(weChatDataBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure getWeChatSucc is not called and the error goes to the shared
-                        // handler.
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+                }));
     }
 }
